In the order's product list dialog, a long product name or presentation is cut to one line with an ellipsis, and the picture is only 60 dp wide. Shoppers have no way to read the rest, so similar products are hard to tell apart just before paying. Tapping a product should open it in place with its full texts, both totals and a larger picture, and tapping again should close it. Only one product is open at a time, and it stays open after rotation. Each real product needs a visible cue and screen reader support. Placeholder rows stay inert.

The dialog gives each product one fixed presentation. `ProductItem` draws a `Row` with a 60 by 60 dp image and a text column, and the comment above that column says that name and presentation are limited to one line each and end in an ellipsis when too long. Nothing on the row reacts to a tap, so whatever falls behind the ellipsis cannot be read from this dialog.

That matters because this list exists so that shoppers can check their order. Grocery names tend to put the distinguishing part, such as the flavour or the size, at the end, which is the part that gets cut. Two variants of the same juice can therefore look identical apart from a small picture.

The cheapest remedy is to remove the one-line limit for every row. I do not want that, because an order with many long names becomes a much longer list, and the compact row is the right default for a quick check. A second dialog or a separate detail screen is too much for a few extra lines of text, and it needs its own way back. Opening the row in place keeps the shopper in the list and leaves the compact view as it is.

I keep one nullable position, `expandedPosition`, in `CartItemListDialogScreen` instead of a flag inside each row. A flag per row lets several rows stay open, and with several large pictures on screen the list stops being easy to scan. With one position, opening a row closes the previous one without any extra bookkeeping. The position is also enough as an identity, because the list is not reordered while the dialog is showing: `items` comes straight from `products`, or from the ten nulls.

The position has to survive rotation, so it goes into `rememberSaveable` and not plain `remember`. An `Int?` held in a `mutableStateOf` can be saved without a custom saver. The products themselves need no such treatment, since the same fragment arguments should be there when the fragment is recreated.

Take an order with three products. Today a tap on the second row does nothing, and all three rows stay compact. In the new version, `expandedPosition` starts as null, and the tap on position 1 sets it to 1, so only that row receives `expanded = true`. A tap on position 2 then sets it to 2, which closes row 1 and opens row 2. Another tap on position 2 sets it back to null.

For the text, consider a product whose name needs three lines at the width of the dialog. At present only the first line is shown, ending in an ellipsis. The compact row keeps that behaviour, while the open form passes `Int.MAX_VALUE` as `maxLines`, so all three lines appear. I pass the value explicitly so that the result does not depend on whatever default `CustomText` has.

The second example is the case without products, where `items` becomes `List(10) { null }`. Those ten rows carry sample text, so opening one would only enlarge something that is not in the order. For a null `product`, `ProductItem` therefore gets neither the tap handling nor the arrow. The comment about placeholder rows being laid out like filled ones has to say that the arrow is the exception.

The row needs a visible hint, because a tap target that looks like plain text goes unnoticed. A drawable for this may exist in the resources, but that still has to be checked, so I draw a small arrow with `Canvas`: two lines that meet at a tip, pointing down when the row is closed and up when it is open. It is 12 dp wide with 8 dp of space before it, so the content of a real product gets 20 dp less width than today. I consider that a fair price for making the feature discoverable.

Screen reader users need more than a drawing. Compose has the semantics actions `expand` and `collapse`, and setting the one that matches the current state lets the accessibility service offer the right action. They need no new label, which also avoids a text that has to be translated. `clickable` stays the ordinary touch path, and both routes call the same `onToggle`.

On structure, I split the row body into a compact and an open composable, because the open form puts the picture above the text instead of beside it. One layout with a condition on every size and alignment would be harder to read. The fallback texts stay in `ProductItem`, so both forms receive the same values. The Coil request moves to `ProductImage`, which takes the size as a parameter: 60 dp for the compact row and 120 dp for the open one. Whether the delivered icons are sharp enough at 120 dp still has to be checked on a device. The request sets only a placeholder for the loading phase, so a picture that fails to load leaves its area empty, as in the compact row today.

The change of height should not jump, so the row uses `animateContentSize`. I place it after the background and the tap handling, so both follow the animated height. The divider sits below the row in the same list entry and simply moves along. A row opened at the bottom edge may extend past the visible part. I leave that to normal scrolling, because forcing the list to move under the shopper's finger is more disturbing than a short swipe.

Callers are not affected. `CheckOutPaymentFragment` creates the dialog with `CartItemListDialogFragment.newInstance(json)`, and neither that call nor the expected JSON changes. The new parameters of `ProductItem` have defaults, which also makes a preview of the open form easy: `ProductItem(expanded = true)` shows it with the sample texts.

A Compose UI test should pin down the state rules first: tapping a product opens it, tapping another moves the open state there, and tapping the open one closes it. It should also check that the open row exposes the collapse action and the closed rows the expand action. Two more cases are worth having: restoring the saved state keeps the same row open, and a dialog created with null JSON shows rows without a click action. Whether the full name really wraps is best checked with a long name in a narrow window.

@@ -3,8 +3,9 @@
  * a ComposeView. The product list arrives as a JSON string in the fragment arguments. It is parsed
  * once with Gson in onCreate and then read by CartItemListDialogScreen when onCreateView first
  * composes the content. Each product becomes a ProductItem row with an image loaded by Coil, its
- * name, presentation, unit description and total. The close icon and the bottom button both just
- * dismiss the dialog.
+ * name, presentation, unit description and total. Tapping a product opens it in place with its
+ * full texts and a larger image; at most one product is open at a time. The close icon and the
+ * bottom button both just dismiss the dialog.
  */
 package com.app.automercado.ui.fragments.checkout.components.dialogs
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,19 +30,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import coil.compose.rememberAsyncImagePainter
@@ -121,10 +134,19 @@
         CartItemListDialogScreen()
     }
     
+    @Preview
+    @Composable
+    private fun ExpandedProductPreview() {
+        ProductItem(expanded = true)
+    }
+    
     @Composable
     private fun CartItemListDialogScreen() {
         // Without products, show ten placeholder rows
         val items = products ?: List(10) { null }
+        // Position of the open product, or null when all are compact. Saved, so that the same
+        // product is still open after a rotation.
+        var expandedPosition by rememberSaveable { mutableStateOf<Int?>(null) }
         
         Column(
             modifier = Modifier
@@ -172,7 +194,13 @@
                 // the next row starts 33 dp below the previous row (16 dp divider padding + 1 dp
                 // line + 16 dp item spacing).
                 items(items.size) { position ->
-                    ProductItem(items[position])
+                    ProductItem(
+                        product = items[position],
+                        expanded = position == expandedPosition,
+                        onToggle = {
+                            expandedPosition = if (position == expandedPosition) null else position
+                        }
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -204,10 +232,18 @@
         }
     }
     
-    @Composable
-    private fun ProductItem(product: Product2? = null) {
+    /**
+     * One entry of the list, compact or open. A null product is a placeholder: it has no arrow and
+     * never calls onToggle.
+     */
+    @Composable
+    private fun ProductItem(
+        product: Product2? = null,
+        expanded: Boolean = false,
+        onToggle: () -> Unit = {}
+    ) {
         // Each field falls back to sample text when product is null or that field is null, so a
-        // placeholder row is laid out like a filled one.
+        // placeholder row is laid out like a filled one, apart from the missing arrow.
         val icon = product?.icon ?: ""
         val name = product?.name ?: "Bebida jugo naranja con zanahoria Dos..."
         val presentation = product?.presentation ?: "caja 1800 mL"
@@ -217,25 +253,163 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White),
+                .background(Color.White)
+                .then(
+                    if (product != null) Modifier.expandable(expanded, onToggle) else Modifier
+                )
+                .animateContentSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Loaded asynchronously by Coil from the icon value; the no_product_photo drawable is
-            // shown while the request is in flight.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(icon)
-                        .placeholder(R.drawable.no_product_photo)
-                        .build()
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(60.dp)
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                if (expanded) {
+                    ExpandedProduct(icon, name, presentation, totalAmount, totalDescription)
+                } else {
+                    CompactProduct(icon, name, presentation, totalAmount, totalDescription)
+                }
+            }
+            if (product != null) {
+                ExpandArrow(
+                    expanded = expanded,
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                )
+            }
+        }
+    }
+    
+    /**
+     * Toggles on tap and offers screen readers the action that fits the current state.
+     */
+    private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit) = this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+    
+    /**
+     * Arrow that points down on a compact product and up on an open one.
+     */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+            val baseY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - baseY)
+            drawLine(
+                color = blackColor2,
+                start = Offset(0f, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = blackColor2,
+                start = Offset(size.width, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    
+    /**
+     * Loaded asynchronously by Coil from the icon value; the no_product_photo drawable is shown
+     * while the request is in flight.
+     */
+    @Composable
+    private fun ProductImage(icon: String, imageSize: Dp, modifier: Modifier = Modifier) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                ImageRequest
+                    .Builder(LocalContext.current)
+                    .data(icon)
+                    .placeholder(R.drawable.no_product_photo)
+                    .build()
+            ),
+            contentDescription = "",
+            modifier = modifier.size(imageSize)
+        )
+    }
+    
+    /**
+     * Open form of a product: the image stands above the texts, and every text wraps over as many
+     * lines as it needs.
+     */
+    @Composable
+    private fun ExpandedProduct(
+        icon: String,
+        name: String,
+        presentation: String,
+        totalAmount: String,
+        totalDescription: String
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProductImage(
+                icon = icon,
+                imageSize = 120.dp,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            
+            CustomText(
+                modifier = Modifier.padding(top = 12.dp),
+                text = name,
+                style = CustomTextStyle.P2_BOLD,
+                color = blackColor1,
+                maxLines = Int.MAX_VALUE
+            )
+            
+            CustomText(
+                text = presentation,
+                style = CustomTextStyle.C1_BOLD,
+                color = inputBorderFocused,
+                maxLines = Int.MAX_VALUE
+            )
+            
+            CustomText(
+                modifier = Modifier.padding(top = 8.dp),
+                text = totalDescription,
+                style = CustomTextStyle.P2_NORMAL,
+                color = blackColor4,
+                maxLines = Int.MAX_VALUE
+            )
+            
+            CustomText(
+                modifier = Modifier.align(Alignment.End),
+                text = totalAmount,
+                style = CustomTextStyle.P2_BOLD,
+                color = blackColor4,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    }
+    
+    @Composable
+    private fun CompactProduct(
+        icon: String,
+        name: String,
+        presentation: String,
+        totalAmount: String,
+        totalDescription: String
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ProductImage(icon = icon, imageSize = 60.dp)
             
             // Centred vertically against the 60 dp image; name and presentation are limited to one
             // line each and end in an ellipsis when too long.
